The overview list of JalvedorHistory can only be converted as a whole. A screen that wants just the expired items, or just those whose first leg is a lottery leg, has to convert every element and then sort out the rest itself, including the cases where a first leg has no result or type. Let callers narrow the list by overall result, by type, and by the first leg's result and type, in any combination. Also let them ask which of these values occur in a list, so that they can offer only useful choices. The existing conversion must keep working unchanged.

The present toJalvedorHistoryList has one parameter, the CurrencyParser, and its body is a single map over the list. Every element therefore becomes a BHOverviewItem, and the caller has no way to say that it wants only some of them. This is right for a full history view, but it leaves any narrower view to filter the finished list on its own.

That work is small for one field and gets awkward with several. The overall result and the type belong to the item, while the leg's result and type belong to firstLeg and may be null there, as the safe call on type in toLeg shows. Each caller would have to decide what a null means when the user has asked for certain leg types. I want that decision made once, next to the code that already knows these fields.

I describe the wanted subset with a small data class, JalvedorHistoryListCriteria, which holds four sets of model enum constants. An empty set means no restriction, a set with values accepts any of them, and the four sets are combined with a logical and. This covers the usual requests without a query language: several results at once, one type, or a result together with a leg type.

The criteria use the model enums and not the DTO enums. The conversion exists so that the rest of the program can work with JalvedorResult, JalvedorType, LegResult and LegType, and a caller that had to name JalvedorHistoryResultDto constants would be tied to the data layer again. The price is that the check has to translate the DTO constant before it compares. The enum mappers are plain when expressions, so calling them once more for an element that is kept costs next to nothing.

I run the check on the DTO before the conversion, not on the finished items afterwards. An element that is left out is then never passed to toJalvedorHistoryItem, so neither the CurrencyParser nor toLeg nor toLotteryInfo does any work for it. Filtering the finished items would give the same list, but it would build objects only to throw them away.

The new conversion is an overload with a second parameter, and the one-parameter function keeps its signature and its body. A default value on the existing function would also keep source callers compiling, but it would change the compiled signature of a public function for no gain. With two functions, a caller that passes only the parser gets exactly the code it gets today.

Take a list of three elements. The first has the result PREPARED, the type TRIPLE and a first leg of type LOTTERY. The second is PAID_OUT, SIX and GAME. The third is PREPARED and MELON, and its first leg has a null type. The present function returns three items for this list, whatever the caller needs.

With results set to PREPARED, the new overload returns the first and third elements, in that order, and the second never reaches the parser. If firstLegTypes also contains LOTTERY, only the first element remains, because the third has no leg type that could match. With criteria whose four sets are all empty, all three items come back, just as from the one-parameter function.

The null rule deserves care, because it is the one place where two readings are possible. A null leg type could be treated as a match for everything, but then a view restricted to lottery legs would show items that nobody can confirm as lottery items. I treat null as a value that no non-empty set contains. The private helper accepts states this directly: it returns true for an empty set, and otherwise requires a non-null value that is in the set. The item check and the leg check both go through it, so the two levels cannot drift apart.

The second half of the need is to know which choices make sense. If a list holds only PREPARED and PAID_OUT items, offering EXPIRED leads to an empty view. I add four functions on BHOverviewListDto, one for each criterion, and each returns the set of model values that occur. For the three elements above, occurringResults gives PREPARED and PAID_OUT, and occurringFirstLegTypes gives LOTTERY and GAME, with the null left out. Each of these sets can be passed back as a criterion, since it has the same type as the matching property.

I place each of these functions directly after the enum mapper it uses, so that a reader who looks at a mapping also sees where its values are collected. They use map or mapNotNull followed by toSet, which drops duplicates and keeps the order of first appearance. That order is a convenience and not a ranking, so a screen that wants a fixed order still has to sort. Returning counts per value would also be possible, but nothing in the filtering needs a count, and a set fits the criteria directly.

The exhaustive when expressions stay as they are, and the new code adds no second list of constants. If a new constant appears in one of the DTO enums, the compiler still asks for a mapping, and the criteria and the occurring functions pick it up through that mapping. The criteria class would arguably sit better among the model classes, but only this conversion uses it for now, and it can move later. The file comment has to change too: it says that each list element is mapped and that only the parser is passed in on each call, and neither sentence is complete once criteria exist.

Tests should first pin down that empty criteria and the one-parameter function give equal lists. They should then cover each of the four sets alone, two values within one set, and two sets that must both match. A null leg result and a null leg type each need two cases: accepted when the set is empty, and rejected when the set has values. An empty input should give an empty list under any criteria.

One more test should use a CurrencyParser that records its calls and check that it is not asked about an element that the criteria exclude, because that is the promise behind filtering the DTO first. For the occurring functions, a list with repeated values and a null leg field is enough to check uniqueness, order and the missing null. An empty list should give an empty set from all four.

@@ -1,10 +1,12 @@
 /*
- * Converts overview list DTOs into model objects. toJalvedorHistoryList maps each list element
+ * Converts overview list DTOs into model objects. toJalvedorHistoryList maps each list element,
+ * or only the elements that match the given JalvedorHistoryListCriteria,
  * through toJalvedorHistoryItem, which copies scalar fields and hands nested parts to the smaller
  * mappers for the first leg, lottery info, result and type. toLeg in turn uses toLegResult and
  * toLegType. The enum mappers are exhaustive when expressions that translate constants by matching
- * name. The CurrencyParser is passed in on each call, so the mappers keep no state and can be
- * called in any order.
+ * name. The CurrencyParser and any criteria are passed in on each call, so the mappers keep no
+ * state and can be called in any order. The occurring... functions collect the enum values that a
+ * list contains, so that a caller can offer them as criteria.
  */
 package fortuna.core.jalvedorHistory.data
 
@@ -17,6 +19,23 @@
 import fortuna.core.jalvedorHistory.model.LotteryInfo
 import fortuna.core.currency.data.CurrencyParser
 import fortuna.core.currency.domain.Currency
+
+/**
+ * Describes which items of the overview list a caller wants. An empty set puts no restriction on
+ * its field, and a set with values accepts any of them. An item has to pass all four sets. A null
+ * result or type of the first leg passes only while the set for that field is empty.
+ *
+ * @property results accepted results of the whole item
+ * @property types accepted types of the whole item
+ * @property firstLegResults accepted results of the first leg
+ * @property firstLegTypes accepted types of the first leg
+ */
+data class JalvedorHistoryListCriteria(
+    val results: Set<JalvedorResult> = emptySet(),
+    val types: Set<JalvedorType> = emptySet(),
+    val firstLegResults: Set<LegResult> = emptySet(),
+    val firstLegTypes: Set<LegType> = emptySet(),
+)
 
 /**
  * Only three fields change on the way through. A currency string the parser returns null for
@@ -57,6 +76,27 @@
     map { it.toJalvedorHistoryItem(currencyParser) }
 
 /**
+ * Converts only the elements that match the criteria and keeps their order. The check runs on the
+ * DTO, so the parser is not called for an element that is left out. Criteria with four empty sets
+ * give the same list as the function without criteria.
+ */
+fun BHOverviewListDto.toJalvedorHistoryList(
+    currencyParser: CurrencyParser,
+    criteria: JalvedorHistoryListCriteria,
+): List<BHOverviewItem> =
+    filter { it.matches(criteria) }
+        .map { it.toJalvedorHistoryItem(currencyParser) }
+
+/**
+ * Compares model constants, so the DTO constants are translated first. The first leg has its own
+ * check.
+ */
+private fun BHOverviewListItemDto.matches(criteria: JalvedorHistoryListCriteria): Boolean =
+    criteria.results.accepts(result.toJalvedorResult()) &&
+        criteria.types.accepts(type.toJalvedorType()) &&
+        firstLeg.matches(criteria)
+
+/**
  * There is no else branch, so a new JalvedorHistoryResultDto constant breaks compilation until it
  * gets a mapping here.
  */
@@ -71,6 +111,13 @@
     JalvedorHistoryResultDto.EXPIRED -> JalvedorResult.EXPIRED
     JalvedorHistoryResultDto.PAID_OUT -> JalvedorResult.PAID_OUT
 }
+
+/**
+ * Each result that occurs in the list, once and in order of first appearance. An empty list gives
+ * an empty set.
+ */
+fun BHOverviewListDto.occurringResults(): Set<JalvedorResult> =
+    map { it.result.toJalvedorResult() }.toSet()
 
 /**
  * This is a one-to-one mapping by name with no else; each new JalvedorTypeDto constant needs its
@@ -101,6 +148,13 @@
 }
 
 /**
+ * Each type that occurs in the list, once and in order of first appearance. An empty list gives an
+ * empty set.
+ */
+fun BHOverviewListDto.occurringTypes(): Set<JalvedorType> =
+    map { it.type.toJalvedorType() }.toSet()
+
+/**
  * result and type may be null in the DTO. The safe calls keep null as null instead of mapping it
  * to a constant such as LegResult.UNKNOWN.
  */
@@ -119,6 +173,13 @@
 )
 
 /**
+ * A null result or type stays null here too, and accepts decides what that means for the criteria.
+ */
+private fun BHOverviewListItemDto.LegDto.matches(criteria: JalvedorHistoryListCriteria): Boolean =
+    criteria.firstLegResults.accepts(result?.toLegResult()) &&
+        criteria.firstLegTypes.accepts(type?.toLegType())
+
+/**
  * The target LegResult lives in the jalvedor model package, not jalvedorHistory; the when must cover
  * every DTO constant.
  */
@@ -131,6 +192,13 @@
 }
 
 /**
+ * Each first leg result that occurs in the list, once and in order of first appearance. First legs
+ * without a result are skipped.
+ */
+fun BHOverviewListDto.occurringFirstLegResults(): Set<LegResult> =
+    mapNotNull { it.firstLeg.result?.toLegResult() }.toSet()
+
+/**
  * Like the other enum mappers here, it has no else branch, so adding a LegTypeDto constant fails
  * compilation until it gets a case.
  */
@@ -140,6 +208,13 @@
     LegTypeDto.LOTTERY -> LegType.LOTTERY
     LegTypeDto.WORLD_LOTTERY -> LegType.WORLD_LOTTERY
 }
+
+/**
+ * Each first leg type that occurs in the list, once and in order of first appearance. First legs
+ * without a type are skipped.
+ */
+fun BHOverviewListDto.occurringFirstLegTypes(): Set<LegType> =
+    mapNotNull { it.firstLeg.type?.toLegType() }.toSet()
 
 /**
  * Copies all four fields unchanged, and a null drawTime passes through as null.
@@ -150,3 +225,10 @@
     id = id,
     name = name,
 )
+
+/**
+ * An empty set accepts everything, including null. A set with values accepts only those values and
+ * never null.
+ */
+private fun <T : Any> Set<T>.accepts(value: T?): Boolean =
+    isEmpty() || (value != null && contains(value))
